Categoria and Genero print as their Portuguese labels, but nothing turns a label back into its constant. Calling valueOf on printed text such as "Arte e Cultura" throws. Each enum needs a label lookup that falls back to its "other" constant for unknown or missing text.

Both enums override toString to return the label, so whenever a category or genre is shown or concatenated, the text is "Arte e Cultura" or "Ação", not the constant name. Once that text is the only thing kept, though, there is no matching way back. The only lookup is the generated valueOf, which matches constant names only. Categoria.valueOf("Arte e Cultura") and Genero.valueOf("Ação") both throw IllegalArgumentException. The comment on Categoria.toString already points out this trap, but the type still offers nothing better, so each caller has to write its own loop over values() or catch the exception.

I want a static lookup on each enum that compares against the stored label. It should use the same rule the code already sets out. The Categoria constructor treats a missing label as "Outros", which is the OUTROS constant, so the natural default for text that is unknown or null is OUTROS. Genero has no such rule, but its catch-all OUTRO plays the same part, so I use it there. Throwing like valueOf would bring back the failure I am trying to remove. Returning null would only move the null check into every caller. Changing toString back to the constant name is not an option either, because any display that depends on the labels would change.

Labels are unique within each enum. Categoria.INFANTIL and Genero.INFANTIL share "Infantil", but they sit in different types, so a plain equality scan is unambiguous. I keep the match exact and case-sensitive, with the accents included, so "Documentário" matches but "Documentario" does not and falls back to OUTROS. valueOf, toString, getLabel and the constructors stay untouched, so anything that uses them behaves as it does today. The comment about valueOf stays true.

A test should pin down several cases. Categoria.fromLabel("Arte e Cultura") gives ARTE_CULTURA, and Genero.fromLabel("Ação") gives ACAO. A null label, or one such as "Western", gives OUTROS or OUTRO. Every constant should round-trip, meaning fromLabel(c.toString()) == c for all values.

@@ -41,6 +41,21 @@
 
         public String label;
 
+        /**
+         * Returns the constant whose label equals the given text, or OUTROS when the text is
+         * null or matches no label.
+         */
+        public static Categoria fromLabel(String label) {
+            if(label != null) {
+                for (Categoria categoria : values()) {
+                    if(categoria.label.equals(label)) {
+                        return categoria;
+                    }
+                }
+            }
+            return OUTROS;
+        }
+
 
         /**
          * A null label falls back to "Outros", the same text as the OUTROS constant's label.
@@ -82,6 +97,21 @@
 
         public String label;
 
+        /**
+         * Returns the constant whose label equals the given text, or OUTRO when the text is
+         * null or matches no label.
+         */
+        public static Genero fromLabel(String label) {
+            if(label != null) {
+                for (Genero genero : values()) {
+                    if(genero.label.equals(label)) {
+                        return genero;
+                    }
+                }
+            }
+            return OUTRO;
+        }
+
         Genero(String label) {
             this.label = label;
         }
